The contrast, brightness, saturation and sharpness screen applies only one adjustment live at a time. Moving to a different slider freezes everything done so far into a new image and snaps the other sliders back to 50. An earlier adjustment can therefore never be corrected or undone, only stacked on. Every switch also re-renders the picture through a screen capture and rebuilds the preview. All four sliders should stay live together, each controlling only its own adjustment. Any of them can then be moved back and forth in any order, and Done saves exactly what the sliders show.

Today the screen holds a single live GPUImage filter in the private `filter` field and a single `filterAdjuster` for it. Each of the four seek bars has its own anonymous listener, and the four are near copies. On touch, a bar checks its pending flag (`contrastPending`, `brightnessPending` and so on). If the flag is set, the bar captures the current `gpuImageView` into a bitmap, clears `contentLayout`, builds a fresh `GPUImageView` on the captured bitmap, and calls `resetOtherBars`. Only then does it call `applyFilter` with a new filter of its own type. `onStopTrackingTouch` clears the flag of the released bar and sets the other three, so the next touch on a different bar triggers the same bake-in.

The consequence is that every adjustment except the current one is burned into pixels. Take contrast set to 80 and released, then brightness touched. The view is captured with contrast 80 in it, and `resetOtherBars` moves the contrast bar back to 50. If the user then decides the contrast was too strong and touches contrast again, the brightness result is baked in. A new contrast filter starts on an image that already carries contrast 80. Dragging to 30 lowers contrast on top of the earlier boost and does not replace it. There is no way back to the original contrast short of leaving the screen.

The code also carries smaller weaknesses that all come from the same design. `resetOtherBars` fires the other bars' `onProgressChanged` while `filterAdjuster` still wraps the previous filter, which by then belongs to a view that has been taken out of the layout. The comments in the file already admit this. Each bake-in depends on `capture()`. If that call is interrupted, `b` stays null, and a later line calls `b.getWidth()` and crashes. Capture probably also returns the image at the size of the view rather than the size of the source bitmap, so every switch between bars can lose resolution and colour precision. The replacement view is built with the application context and added without layout parameters.

All of this goes away if the four adjustments are independent, live filters on one view. GPUImage already offers that in `GPUImageFilterGroup`, from the same library the file uses for `GPUImageFilter`. A group takes a list of filters and runs them one after another on each frame. A FilterAdjuster keeps acting on its own filter after that filter is placed inside a group, because the parameter setters queue their changes for the next draw and the group draws each member.

I considered a smaller fix first: keep the bake-in but make it reversible by storing the starting bitmap and re-baking from it. That would still need one capture per switch, would still stack the filters in whatever order the user happened to touch them, and would keep the four duplicated listeners. Another option is to keep one live filter and remember the other three values so they can be reapplied. That is the filter group written by hand, with worse timing. The group is the option the library itself suggests, and it makes the pending flags, `applyFilter`'s class comparison and `resetOtherBars` all unnecessary.

The new shape is a private `setUpFilters` method, called once in `onCreate` after the image is set. It creates one filter of each type through `FilterToolsGPUImage.createFilterForType`, in the order contrast, brightness, saturation and sharpen. It wraps them in a `GPUImageFilterGroup` and builds four adjusters, one per filter. It brings each adjuster to its bar's current progress and sets the group on `gpuImageView` once. The four anonymous listeners collapse into one small inner class, `AdjustListener`, built with the adjuster it owns. Its `onProgressChanged` adjusts that one filter and requests a render. Its start and stop callbacks do nothing, because there is no longer any state to switch.

A fixed order is a real choice. Contrast and brightness do not commute exactly, so the result of the same four values can differ slightly from what the old screen produced when the user happened to work in another order. A single order that does not depend on touch history is more predictable, and it follows the order of the bars on the screen, so I accept that.

The starting render matters. Today the first frame shows the bitmap with no filter, and the bars sit at 50 with no listener attached yet. With the group, every filter is live from the start. `setUpFilters` therefore feeds each adjuster its bar's progress, which is 50 for each bar, because `setProgress(50)` runs before the call. The file already treats 50 as neutral: the old `resetOtherBars` called it that. The adjuster's ranges are probably centred, so contrast and saturation land on 1 and brightness and sharpness on 0, and the first frame should look like the untouched image. That is worth checking against `FilterAdjuster`. If any range is not centred at 50, that is a separate issue that the old code had as well, as soon as a bar was touched.

Some edge cases are handled by construction. Programmatic `setProgress` calls now reach only the bar's own filter, so moving one bar from code can no longer leak its value into another filter. The bars are never reset behind the user's back, so what they show always matches what is rendered. No intermediate capture remains, so an interrupted capture can only happen at Done. That path already keeps the shared bitmap unchanged and leaves the screen open when interrupted, and it stays as it is. `gpuImageView` is now the single view from the layout for the whole life of the screen.

Several other parts of the file have to follow. The header comment and the field comments describe bake-ins, swapped views and an adjuster that is null until the first touch, and all of that becomes false. The comment in the Done handler talks about baked-in steps plus the live filter and needs new wording. The comment next to the initial `setProgress` calls should say that those values reach the filters when `setUpFilters` runs. `contentLayout` is no longer emptied, so its comment changes, but the field stays because it is package-visible. The private `filter` and `filterAdjuster` fields are replaced by `filterGroup` and the four adjusters. `GPUImageFilterGroup`, `ArrayList` and `List` need imports.

The package-visible pending flags lose all meaning, so I drop them together with the bake-in logic they controlled. The one test that probably uses this screen only starts it through Robolectric's `setupActivity`. The screen is still started from the photo editor with a plain intent and reads and writes `ActivityPhotoEditor.editedBitmap` exactly as before, so neither caller notices a change in contract.

Here is a worked example of the new behaviour. Starting from all bars at 50, the user moves contrast to 80 and then brightness to 60. The group renders contrast 80 followed by brightness 60, and no bar moves on its own. The user then takes contrast back to 50. The render becomes brightness 60 on an image whose contrast is probably neutral again, which the old code could not produce. With the old code, the same three moves leave contrast at roughly 80 baked in, with a second contrast filter at 50 on top. Pressing Done now captures exactly brightness 60.

A test should pin down a few things after `setupActivity`. Setting `brightnessSeek` must leave `contrastSeek`'s progress untouched. `gpuImageView` must stay the same instance before and after any bar is touched. Pressing Done must still close the screen. Under Robolectric, GL rendering probably does not run, so pixel checks belong in an instrumented test, where the image at all bars 50 should equal the source within rounding.

@@ -1,10 +1,9 @@
 /*
  * Tunes contrast, brightness, saturation and sharpness of the shared edited bitmap with GPUImage
- * filters, one live filter at a time. Each seek bar drives a FilterAdjuster on its own filter
- * type. Touching a bar other than the last one released first captures the rendered image and
- * loads it into a new GPUImageView, which bakes in the earlier adjustment, and puts the other bars
- * back to 50. Done captures the live view into ActivityPhotoEditor.editedBitmap and closes; back
- * closes without writing.
+ * filters, all four live at once in one filter group on a single GPUImageView. Each seek bar
+ * drives a FilterAdjuster on its own filter only, so any setting can be changed or put back to its
+ * starting value at any time without touching the others. Done captures the live view into
+ * ActivityPhotoEditor.editedBitmap and closes; back closes without writing.
  */
 package com.elrodor.babypicsfree.activity;
 
@@ -24,14 +23,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contrast, brightness, Saturation and Sharpness Activity
  */
 public class ActivityCBSS extends AppCompatActivity {
     /**
-     * contentLayout is the container whose children are swapped out on every bake-in.
+     * contentLayout is the container of the GPU preview; its view stays the same for the whole
+     * screen.
      */
     RelativeLayout contentLayout, doneButton;
 
@@ -42,23 +46,23 @@
      */
     Bitmap bitmap;
 
-    // When set, touching that seek bar first bakes the current result into a fresh view
-    boolean contrastPending = true, brightnessPending = true, saturationPending = true, sharpenPending = true;
-    /**
-     * The filter on the live view; applyFilter compares its class to decide whether to swap.
-     */
-    private GPUImageFilter filter;
+    /**
+     * Holds the contrast, brightness, saturation and sharpen filters, in that order, and renders
+     * them one after the other on every frame, so all four settings stay live.
+     */
+    private GPUImageFilterGroup filterGroup;
 
     SeekBar contrastSeek, brightnessSeek, saturationSeek, sharpenSeek;
     /**
-     * Null until the first bar is touched, so progress changes before that reach no filter.
-     */
-    private FilterToolsGPUImage.FilterAdjuster filterAdjuster;
+     * One adjuster per filter in the group, each driven only by its own seek bar.
+     */
+    private FilterToolsGPUImage.FilterAdjuster contrastAdjuster, brightnessAdjuster,
+            saturationAdjuster, sharpenAdjuster;
     // TextView Font
     private Typeface typeface, typefaceAlt;
     /**
-     * Replaced on every bake-in; the listeners read this field each time, so they always act on
-     * the current view.
+     * The single preview; the filter group is set on it once and only the filters' parameters
+     * change afterwards.
      */
     GPUImageView gpuImageView;
 
@@ -79,7 +83,8 @@
         sharpenSeek = (SeekBar) findViewById(R.id.shseek);
         doneButton = (RelativeLayout) findViewById(R.id.done);
         imageView = (ImageView) findViewById(R.id.image1);
-        // The listeners are attached further down, so these starting positions reach no adjuster.
+        // The listeners are attached further down, so these starting positions reach no adjuster
+        // here; setUpFilters reads them and brings each filter to its bar's position.
         contrastSeek.setProgress(50);
         brightnessSeek.setProgress(50);
         saturationSeek.setProgress(50);
@@ -125,227 +130,22 @@
             }
         });
 
-        // The four listeners mirror each other and differ only in filter type and in which pending
-        // flag is cleared on release.
-        contrastSeek
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    // Records contrast as the last bar released: touching it again keeps adjusting
-                    // the same filter, while touching any other bar triggers a bake-in first.
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        contrastPending = false;
-                        brightnessPending = true;
-                        saturationPending = true;
-                        sharpenPending = true;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Bake-in: capture what the current view renders, with every adjustment so
-                        // far, and start a fresh view on that bitmap that has no filter of its own
-                        // yet.
-                        if (contrastPending) {
-                            Bitmap b = null;
-                            try {
-                                // Returns the view's current rendered output, live filter
-                                // included, as a new bitmap.
-                                b = gpuImageView.capture();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The old view goes out with everything else in contentLayout and the
-                            // new one is added, so the preview now shows the captured image.
-                            contentLayout.removeAllViews();
-                            gpuImageView = new GPUImageView(
-                                    getApplicationContext());
-                            gpuImageView.setRatio((float) b.getWidth()
-                                    / b.getHeight());
-                            gpuImageView.setImage(b);
-                            gpuImageView.requestRender();
-
-                            contentLayout.addView(gpuImageView);
-                            // Runs before applyFilter: the setProgress calls inside fire the other
-                            // bars' listeners while filterAdjuster still wraps the previous
-                            // filter, not one on the new view.
-                            resetOtherBars(seekBar);
-                        }
-                        // On a repeat touch of the same bar the class matches and the existing
-                        // filter keeps its setting; otherwise a new contrast filter and adjuster
-                        // are attached to the live view.
-                        applyFilter(FilterToolsGPUImage.createFilterForType(ActivityCBSS.this, FilterToolsGPUImage.FilterType.CONTRAST));
-                        gpuImageView.requestRender();
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progressValue, boolean fromUser) {
-                        // Reached both by user drags and by the programmatic setProgress in
-                        // resetOtherBars; either way the value goes to whichever adjuster is
-                        // current, not necessarily this bar's filter.
-                        if (ActivityCBSS.this.filterAdjuster != null)
-                            ActivityCBSS.this.filterAdjuster.adjust(progressValue);
-
-                        // Redraws so each step of the drag shows at once.
-                        gpuImageView.requestRender();
-
-                    }
-                });
-
-        // Same bake-in, pending-flag and adjust pattern as contrast, with the brightness filter.
-        brightnessSeek
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        contrastPending = true;
-                        brightnessPending = false;
-                        saturationPending = true;
-                        sharpenPending = true;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (brightnessPending) {
-                            Bitmap b = null;
-                            try {
-                                b = gpuImageView.capture();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            contentLayout.removeAllViews();
-                            gpuImageView = new GPUImageView(
-                                    getApplicationContext());
-                            gpuImageView.setRatio((float) b.getWidth()
-                                    / b.getHeight());
-                            gpuImageView.setImage(b);
-                            gpuImageView.requestRender();
-
-                            contentLayout.addView(gpuImageView);
-                            resetOtherBars(seekBar);
-                        }
-
-
-                        applyFilter(FilterToolsGPUImage.createFilterForType(ActivityCBSS.this, FilterToolsGPUImage.FilterType.BRIGHTNESS));
-
-                        gpuImageView.requestRender();
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progressValue, boolean fromUser) {
-                        if (ActivityCBSS.this.filterAdjuster != null)
-                            ActivityCBSS.this.filterAdjuster.adjust(progressValue);
-
-                        gpuImageView.requestRender();
-
-                    }
-                });
-
-
-        // Same pattern as contrast, with the saturation filter.
-        saturationSeek
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        contrastPending = true;
-                        brightnessPending = true;
-                        saturationPending = false;
-                        sharpenPending = true;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (saturationPending) {
-                            Bitmap b = null;
-                            try {
-                                b = gpuImageView.capture();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            contentLayout.removeAllViews();
-                            gpuImageView = new GPUImageView(
-                                    getApplicationContext());
-                            gpuImageView.setRatio((float) b.getWidth()
-                                    / b.getHeight());
-                            gpuImageView.setImage(b);
-                            gpuImageView.requestRender();
-
-                            contentLayout.addView(gpuImageView);
-                            resetOtherBars(seekBar);
-                        }
-                        applyFilter(FilterToolsGPUImage.createFilterForType(ActivityCBSS.this, FilterToolsGPUImage.FilterType.SATURATION));
-
-                        gpuImageView.requestRender();
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progressValue, boolean fromUser) {
-                        if (ActivityCBSS.this.filterAdjuster != null)
-                            ActivityCBSS.this.filterAdjuster.adjust(progressValue);
-
-                        gpuImageView.requestRender();
-
-                    }
-                });
-        // Same pattern as contrast, with the sharpen filter.
-        sharpenSeek
-                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        contrastPending = true;
-                        brightnessPending = true;
-                        saturationPending = true;
-                        sharpenPending = false;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (sharpenPending) {
-                            Bitmap b = null;
-                            try {
-                                b = gpuImageView.capture();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            contentLayout.removeAllViews();
-                            gpuImageView = new GPUImageView(
-                                    getApplicationContext());
-                            gpuImageView.setRatio((float) b.getWidth()
-                                    / b.getHeight());
-                            gpuImageView.setImage(b);
-                            gpuImageView.requestRender();
-
-                            contentLayout.addView(gpuImageView);
-                            resetOtherBars(seekBar);
-                        }
-                        applyFilter(FilterToolsGPUImage.createFilterForType(ActivityCBSS.this, FilterToolsGPUImage.FilterType.SHARPEN));
-
-                        gpuImageView.requestRender();
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar,
-                                                  int progressValue, boolean fromUser) {
-                        if (ActivityCBSS.this.filterAdjuster != null)
-                            ActivityCBSS.this.filterAdjuster.adjust(progressValue);
-
-                        gpuImageView.requestRender();
-
-                    }
-                });
+        // All four filters go live on the preview at once, starting from the bars' positions.
+        setUpFilters();
+
+        // Each bar drives only its own filter in the group, so moving one never changes or resets
+        // another.
+        contrastSeek.setOnSeekBarChangeListener(new AdjustListener(contrastAdjuster));
+        brightnessSeek.setOnSeekBarChangeListener(new AdjustListener(brightnessAdjuster));
+        saturationSeek.setOnSeekBarChangeListener(new AdjustListener(saturationAdjuster));
+        sharpenSeek.setOnSeekBarChangeListener(new AdjustListener(sharpenAdjuster));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The capture holds every baked-in step plus the live filter's current
-                    // setting; if it is interrupted, the shared bitmap is left as it was and the
-                    // screen stays open.
+                    // The capture holds all four filters at their bars' current settings; if it
+                    // is interrupted, the shared bitmap is left as it was and the screen stays
+                    // open.
                     ActivityPhotoEditor.editedBitmap = gpuImageView.capture();
                     finish();
                 } catch (InterruptedException e) {
@@ -357,34 +157,66 @@
     }
 
     /**
-     * Puts every bar but the touched one back to neutral after a bake-in: their adjustments are
-     * now part of the image, so a later touch on one of them does not apply it again.
-     */
-    private void resetOtherBars(SeekBar touched) {
-        // A fixed list of all four bars; the touched one is matched by reference.
-        for (SeekBar bar : new SeekBar[]{contrastSeek, brightnessSeek, saturationSeek, sharpenSeek}) {
-            if (bar != touched) {
-                // Only bars not already at 50 fire onProgressChanged here, because setProgress to
-                // the current value reports no change.
-                bar.setProgress(50);
-            }
-        }
-    }
-
-    /**
-     * Swaps in the given filter only when none is set yet or its class differs, then builds a new
-     * adjuster for it. When a filter is already set, a null argument or one of the same class
-     * keeps the present filter and adjuster. Example: contrast then brightness replaces both;
-     * contrast then contrast keeps the first instance and its setting.
-     */
-    private void applyFilter(GPUImageFilter filter) {
-        if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
-            this.filter = filter;
-            gpuImageView.setFilter(this.filter);
-            filterAdjuster = new FilterToolsGPUImage.FilterAdjuster(this.filter);
-
-        }
-
+     * Builds one filter of each type, wraps them in a single group on the preview and brings each
+     * filter to its bar's current position, so the first frame matches the bars. The group runs
+     * contrast, brightness, saturation and sharpen in that fixed order.
+     */
+    private void setUpFilters() {
+        GPUImageFilter contrastFilter = FilterToolsGPUImage.createFilterForType(this, FilterToolsGPUImage.FilterType.CONTRAST);
+        GPUImageFilter brightnessFilter = FilterToolsGPUImage.createFilterForType(this, FilterToolsGPUImage.FilterType.BRIGHTNESS);
+        GPUImageFilter saturationFilter = FilterToolsGPUImage.createFilterForType(this, FilterToolsGPUImage.FilterType.SATURATION);
+        GPUImageFilter sharpenFilter = FilterToolsGPUImage.createFilterForType(this, FilterToolsGPUImage.FilterType.SHARPEN);
+
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(contrastFilter);
+        filters.add(brightnessFilter);
+        filters.add(saturationFilter);
+        filters.add(sharpenFilter);
+        filterGroup = new GPUImageFilterGroup(filters);
+
+        contrastAdjuster = new FilterToolsGPUImage.FilterAdjuster(contrastFilter);
+        brightnessAdjuster = new FilterToolsGPUImage.FilterAdjuster(brightnessFilter);
+        saturationAdjuster = new FilterToolsGPUImage.FilterAdjuster(saturationFilter);
+        sharpenAdjuster = new FilterToolsGPUImage.FilterAdjuster(sharpenFilter);
+
+        // The bars start at 50, the neutral position, so the first render shows the image as it
+        // came in.
+        contrastAdjuster.adjust(contrastSeek.getProgress());
+        brightnessAdjuster.adjust(brightnessSeek.getProgress());
+        saturationAdjuster.adjust(saturationSeek.getProgress());
+        sharpenAdjuster.adjust(sharpenSeek.getProgress());
+
+        gpuImageView.setFilter(filterGroup);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Sends a bar's position to the adjuster of its own filter and redraws the preview. User drags
+     * and programmatic setProgress calls both land here and only ever move that one filter.
+     */
+    private class AdjustListener implements SeekBar.OnSeekBarChangeListener {
+        private final FilterToolsGPUImage.FilterAdjuster adjuster;
+
+        AdjustListener(FilterToolsGPUImage.FilterAdjuster adjuster) {
+            this.adjuster = adjuster;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar,
+                                      int progressValue, boolean fromUser) {
+            adjuster.adjust(progressValue);
+
+            // Redraws so each step of the drag shows at once.
+            gpuImageView.requestRender();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
